The inspection list query settles the same questions more than once. Whether a request is denied is decided up front, then asked again while the response is built, by way of an empty search result that carries nothing. The default for the after-sales flag is spelled out in two separate places that have to agree. The tab state codes take two branches that produce the same values. Please make each of these decided once, so that a later change cannot leave the copies disagreeing. Responses, search filters and exceptions must stay exactly as they are today.

The entry method getInspectionDetailsList asks controlPermission for a verdict and stores it in isPermission. It then creates an empty UocEsQryInspectionListRspBO, runs the search only when the verdict is positive, and hands the search response, the verdict and the request to transEsQryInspectionListRspBO. That method tests the verdict a second time to choose between two unrelated results. One decision is therefore taken in two methods, and the second depends on the first having passed along the right value.

The empty response object exists only because of that arrangement. On a denied request it is constructed, passed on and never read, since the else branch fills every field from literals. On a permitted request it is overwritten by the search response before anyone looks at it. The comment beside the search call even refers to it as a placeholder. A reader has to follow both paths to be sure that a blank search response can never leak out as a real page, and nothing in the signature says so.

The after-sales flag has a similar problem. When the search request is built, a null getIsAfterSales becomes true and any other value is copied. When the response is built, the same rule appears in another form, as null or true, to decide whether item lines are dropped. These two must agree: the first tells the search what the caller wants, the second trims the item lines accordingly. Today they do agree, but only because two differently shaped conditions happen to encode one default.

The third repetition is smaller and sits in the parsing of tab state codes. The code checks whether the configured string contains a comma, splits it if so, and otherwise wraps the string in a one-element array by hand. String.split already returns the whole string as a single element when the separator does not occur, so both branches compute what one call computes. The extra array variable and the branch only make the loop beneath them harder to reach.

For the permission part I let the entry method own the outcome completely. Inside the permitted branch it runs the search and returns the converted result; after that branch it returns a page built by a small method, buildNoPermissionRspBO, which takes no arguments because a denied response depends on nothing in the request. transEsQryInspectionListRspBO then loses its isPermission parameter and only ever sees a genuine search response, which is what its name suggests.

I could turn the check round and return early on denial, which would flatten the entry method by one level. That is a reasonable shape too, but it shifts the indentation of all the filter setup between the permission check and the search without altering a word of it. Keeping the positive condition leaves that setup exactly where it is, so a reviewer can concentrate on the parts where the structure really differs. The benefit I am after, one test of the verdict, is the same in both shapes.

There is a cost: the success code "0000" and its description are now set in both response builders instead of once at the end of a shared method. I accept that. Those two assignments are plain and sit next to the other fields they belong with, whereas sharing them would need a further helper or a return to the combined method. The two results have different sources for every other field, so I prefer each builder to read as a complete response from top to bottom.

For the flag, I put the rule in isAfterSalesOnly, which returns true for null or true and false otherwise. The request builder passes its result to setIsAfterSales, and the response builder uses it ahead of the existing check that rows is not empty. An alternative is to write the default back onto reqBO once at the start, but that mutates the caller's request object in a way it is not mutated for this field today. Another is to read the value back from the search request, which would mean passing that object into the response step just for one flag.

Take a request with isAfterSales null and one returned row whose items have available counts 2, 0 and -1. Under the present lines the request builder takes its null branch and sends true, and the response step sees null and keeps only the item with 2. Under the new lines isAfterSalesOnly gives true in both places, so the search gets true and again only the item with 2 survives. With isAfterSales false, both versions send false and leave all three items in the row.

Now take a request for which controlPermission returns false. At present an empty search response is created, the search is skipped, and the else branch produces page number 1, total 0, recordsTotal 0, an empty row list and "0000". With the new structure the permitted branch is not entered and buildNoPermissionRspBO returns those same values. The search service is not called in either version, and the denied caller still sees a successful response instead of an error.

For the state codes, "10,20" yields 10 and 20 as before. The value "5" has no comma, so the present code wraps it by hand and the new code gets the same single element from split. Odd configuration behaves alike as well: a lone comma goes through split in both versions and gives no elements, and "10,,20" still reaches Integer.valueOf with an empty part and throws NumberFormatException. The guard against an empty string stays in front of the loop, which matters because splitting an empty string would give one empty element.

Exceptions keep their places. Anything controlPermission throws still escapes before a search request exists, because it is still the first call in the method. The page number and totals are still copied straight from the search before any item line is dropped, and a row whose items all disappear still stays in the list. The removal keeps editing the item lists in place, and I leave that alone because moving to copies is a different question.

Two comments stop being true and need mending. The description at the top of the file says that transEsQryInspectionListRspBO produces the empty page for a denied request, so it has to name the method that does so now. The remark about the search response replacing a placeholder must lose that wording. The parameter documentation for isPermission goes along with the parameter. The methods whose signatures I touch or introduce are all private, so the public operation keeps its name, argument and return type.

A test should pin the denied case first: the exact page values, the "0000" code, and that esQryInspectionList is never invoked. Next come the three flag values, null, true and false, each checking both the value received by the search and the item lines that remain for counts 2, 0 and -1, since the agreement between those two is the point of sharing the rule. For the tab codes, one string with a comma and one without are enough to show that a single split serves both.

@@ -3,8 +3,9 @@
  * to a busi service. A request first passes through controlPermission, which may deny it outright
  * or rewrite its filter fields (order sources, organisation lists, creator, purNo). It is then
  * copied into a search request, and tab, state and sale-state filters are added before the search
- * runs. transEsQryInspectionListRspBO builds the result: for a denied request it is an empty first
- * page, otherwise the search output, with item lines that cannot take after-sales removed when the
+ * runs. A denied request never reaches the search and gets an empty first page from
+ * buildNoPermissionRspBO. For any other request transEsQryInspectionListRspBO builds the result
+ * from the search output, with item lines that cannot take after-sales removed when the
  * after-sales flag is absent or true.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -79,9 +80,7 @@
     @Override
     @PostMapping("getInspectionDetailsList")
     public UocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(@RequestBody UocInspectionDetailsListPageQueryReqBO reqBO) {
-        Boolean isPermission = controlPermission(reqBO);
-        UocEsQryInspectionListRspBO esQryInspectionListRspBO = new UocEsQryInspectionListRspBO();
-        if (isPermission) {
+        if (controlPermission(reqBO)) {
             UocEsQryInspectionListReqBO esQryInspectionListReqBO = buildEsQryInspectionListReqBO(reqBO);
             if (null != reqBO.getTabId()) {
                 // The tab's configured state codes go into inspectionStateList, while the explicit
@@ -105,10 +104,12 @@
                 saleState.add(UocConstant.SALE_ORDER_STATUS.ZONE_ACCEPT_PART);
                 esQryInspectionListReqBO.setSaleState(saleState);
             }
-            // The search response replaces the placeholder and supplies paging, totals and rows.
-            esQryInspectionListRspBO = esQryInspectionListBusiService.esQryInspectionList(esQryInspectionListReqBO);
-        }
-        return transEsQryInspectionListRspBO(esQryInspectionListRspBO, isPermission, reqBO);
+            // The search response supplies paging, totals and rows.
+            UocEsQryInspectionListRspBO esQryInspectionListRspBO = esQryInspectionListBusiService.esQryInspectionList(esQryInspectionListReqBO);
+            return transEsQryInspectionListRspBO(esQryInspectionListRspBO, reqBO);
+        }
+        // 无权限时，不执行查询，直接返回空数据
+        return buildNoPermissionRspBO();
     }
 
     /**
@@ -122,11 +123,7 @@
         // UocEsQryInspectionListReqBO, including the permission fields rewritten earlier, and
         // drops properties the target lacks.
         UocEsQryInspectionListReqBO esQryInspectionListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryInspectionListReqBO.class);
-        if (null == reqBO.getIsAfterSales()) {
-            esQryInspectionListReqBO.setIsAfterSales(true);
-        } else {
-            esQryInspectionListReqBO.setIsAfterSales(reqBO.getIsAfterSales());
-        }
+        esQryInspectionListReqBO.setIsAfterSales(isAfterSalesOnly(reqBO));
         return esQryInspectionListReqBO;
     }
 
@@ -134,40 +131,56 @@
      * 转换【UOC】ES查询验收单列表服务出参BO
      *
      * @param esQryInspectionListRspBO 【UOC】ES查询验收单列表服务出参BO
-     * @param isPermission             是否有权限
      * @param reqBO                    验收单列表查询服务入参BO
      * @return 验收单列表查询服务出参BO
      */
-    private UocInspectionDetailsListPageQueryRspBO transEsQryInspectionListRspBO(UocEsQryInspectionListRspBO esQryInspectionListRspBO, Boolean isPermission, UocInspectionDetailsListPageQueryReqBO reqBO) {
+    private UocInspectionDetailsListPageQueryRspBO transEsQryInspectionListRspBO(UocEsQryInspectionListRspBO esQryInspectionListRspBO, UocInspectionDetailsListPageQueryReqBO reqBO) {
         UocInspectionDetailsListPageQueryRspBO rspBO = new UocInspectionDetailsListPageQueryRspBO();
-        // 无权限时，返回空数据
-        if (isPermission) {
-            // Page number and totals are taken unchanged from the search, so they count rows as
-            // returned before the item-line filtering below.
-            rspBO.setPageNo(esQryInspectionListRspBO.getPageNo());
-            rspBO.setTotal(esQryInspectionListRspBO.getTotal());
-            rspBO.setRecordsTotal(esQryInspectionListRspBO.getRecordsTotal());
-            // 当入参售后标识为空或为true时，仅返回可申请售后的物料行（即可售后数量 > 0）
-            if ((null == reqBO.getIsAfterSales() || reqBO.getIsAfterSales()) && CollectionUtils.isNotEmpty(esQryInspectionListRspBO.getRows())) {
-                for (UocInspectionDetailsListBO inspectionDetailsListBO : esQryInspectionListRspBO.getRows()) {
-                    // This edits each row's item list in place. For example, counts 2, 0 and -1
-                    // keep only the line with 2. A row whose items all drop out stays in the rows
-                    // with an empty item list.
-                    inspectionDetailsListBO.getInspectionItemInfo().removeIf(inspectionItemListBO -> inspectionItemListBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
-                }
-            }
-            rspBO.setRows(esQryInspectionListRspBO.getRows());
-        } else {
-            // A denied request still reports success, but with an empty first page and zero
-            // totals.
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
-            rspBO.setRows(new ArrayList<>(0));
-        }
+        // Page number and totals are taken unchanged from the search, so they count rows as
+        // returned before the item-line filtering below.
+        rspBO.setPageNo(esQryInspectionListRspBO.getPageNo());
+        rspBO.setTotal(esQryInspectionListRspBO.getTotal());
+        rspBO.setRecordsTotal(esQryInspectionListRspBO.getRecordsTotal());
+        // 当入参售后标识为空或为true时，仅返回可申请售后的物料行（即可售后数量 > 0）
+        if (isAfterSalesOnly(reqBO) && CollectionUtils.isNotEmpty(esQryInspectionListRspBO.getRows())) {
+            for (UocInspectionDetailsListBO inspectionDetailsListBO : esQryInspectionListRspBO.getRows()) {
+                // This edits each row's item list in place. For example, counts 2, 0 and -1
+                // keep only the line with 2. A row whose items all drop out stays in the rows
+                // with an empty item list.
+                inspectionDetailsListBO.getInspectionItemInfo().removeIf(inspectionItemListBO -> inspectionItemListBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
+            }
+        }
+        rspBO.setRows(esQryInspectionListRspBO.getRows());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 构建无权限时的验收单列表查询服务出参BO
+     *
+     * @return 验收单列表查询服务出参BO
+     */
+    private UocInspectionDetailsListPageQueryRspBO buildNoPermissionRspBO() {
+        UocInspectionDetailsListPageQueryRspBO rspBO = new UocInspectionDetailsListPageQueryRspBO();
+        // A denied request still reports success, but with an empty first page and zero totals.
+        rspBO.setPageNo(1);
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRows(new ArrayList<>(0));
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 判断是否仅查询可申请售后的数据
+     *
+     * @param reqBO 验收单列表查询服务入参BO
+     * @return 售后标识为空或为true时返回true
+     */
+    private boolean isAfterSalesOnly(UocInspectionDetailsListPageQueryReqBO reqBO) {
+        return null == reqBO.getIsAfterSales() || reqBO.getIsAfterSales();
     }
 
     /**
@@ -297,13 +310,8 @@
             // "10,20" yields [10,20], "5" yields [5], and an empty string yields an empty list. A
             // non-numeric part throws NumberFormatException from Integer.valueOf.
             if (!StringUtils.isEmpty(statueStr)) {
-                String[] statue;
-                if (statueStr.contains(",")) {
-                    statue = statueStr.split(",");
-                } else {
-                    statue = new String[]{statueStr};
-                }
-                for (String state : statue) {
+                // Without a comma, split returns the whole string as its only element.
+                for (String state : statueStr.split(",")) {
                     statueItemList.add(Integer.valueOf(state));
                 }
             }
